The error dialog binding only hands out its title and message views, so every screen fills them in by hand, and an empty message still leaves a blank text view in the dialog. Callers should be able to supply both texts together, with the message area disappearing when there is no message.

The binding stores txtError and txtErrorMsg in its constructor and does nothing more with them. Whoever shows the dialog has to know that one is the heading and the other the body, and SessionExpiredDialogue does exactly that with two setText calls. Setting text on a TextView does not change its visibility, so with an empty message the body view stays in the layout and probably still takes up a line's height plus any margins.

I want one public method on the binding that takes the title and the message and also decides whether the body view is shown. The class already holds both views, so the pairing belongs here and need not be repeated in each dialog. Leaving it to callers would mean copying the same visibility condition around. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Doing this while binding is no use, since the texts are not known at that point.

With the title "Session expired" and the message "", the two setText calls leave an empty but visible body; the new method gives the same heading and sets the body to GONE. With the message "Please sign in again", the body shows that text and is set to VISIBLE. That explicit VISIBLE matters: a dialog filled first without a message and later with one must get its body back. A null message counts as empty, and TextView accepts null text. A message of only spaces is not empty, so it stays visible, and I leave that alone because trimming would second-guess the caller. The title is always shown as given.

The emptiness check needs the TextUtils import. The view fields stay public, so code that sets the texts directly keeps working and only gains the collapsing once it switches over. A test should pin down null, empty and non-empty messages, plus an empty message followed by a real one on the same binding. How the remaining views close up after the body goes still has to be checked against the layout.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,24 @@
         this.nullView = nullView;
         this.txtError = txtError;
         this.txtErrorMsg = txtErrorMsg;
+    }
+
+    /**
+     * Fills in the title and the message of the dialog.
+     * The message view takes up no space while there is no message to show.
+     *
+     * @param title   The text for txtError
+     * @param message The text for txtErrorMsg; null or empty hides that view
+     */
+    public void setErrorText(@Nullable CharSequence title, @Nullable CharSequence message) {
+        txtError.setText(title);
+        txtErrorMsg.setText(message);
+        // Visibility is set both ways so that a later call with a message brings the view back.
+        if (TextUtils.isEmpty(message)) {
+            txtErrorMsg.setVisibility(View.GONE);
+        } else {
+            txtErrorMsg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
